Bullets that miss never go away. A projectile is only marked for removal after it touches a zombie or enters a tile of type 1, so a shot fired into open ground keeps flying and keeps being updated, drawn and tile-checked for the rest of the session. Shots should have a limited range and then vanish quietly, with no hit animation or impact sound. A single bullet also damages every zombie it overlaps on the hitting step. It should hurt only the zombie it reaches first. A wall reached on the final step should still count as a hit.

A projectile's life today has exactly two endings. Either interaction finds a zombie whose offset point lies within 20 horizontally and 28 vertically, or impact sees that the current tile has type 1. Either way impact becomes true, frame climbs by 0.2 per call, and remove is set once frame passes 3. There is no third ending. A bullet that flies past every zombie over open ground keeps adding dx * 10 and dy * 10 to its position on every render. Callers probably hold projectiles in a growing array and skip or drop the ones flagged remove, so a stray shot stays in that array for good. The field removeTick is incremented every call but nothing ever reads it, so there is no safety net there either.

Lost shots are not harmless. Each one still runs interaction over the whole zombie list every frame, still draws its sprite, and still asks TileMap.getType for a row and column that drift further from the map. Given enough time that column may leave the tile array altogether. The fix I want is a travel limit. Once the bullet has covered its range without touching anything, it should simply stop existing, with no burst animation and no call to playImpactSound, because nothing was hit.

I will count the distance travelled instead of reusing removeTick. removeTick counts update2 calls, and it keeps counting after an impact while the animation plays, so it measures time rather than flight. A travelled field that grows only on calls where the bullet actually moves is clearer, and a setter can then express range in world units. Each move is dx * 10 and dy * 10, and shot builds dx and dy as a unit vector because speed is 1, so every step covers exactly 10 units. I will name that step length STEP, use it for both the movement and the accounting so the two cannot drift apart, and give the default range a constant, DEFAULT_RANGE, of 600 units.

Where the check lives matters. update2 moves the bullet and then calls checkTileMapCollision, which probably refreshes currRow and currCol. After that, render calls impact, which looks up the tile. If I flagged expiry inside update2, a bullet whose last allowed step lands in a wall would vanish silently instead of bursting against it. So the range test goes into impact, right after the tile test, and only fires when impact is still false. A wall on the final step therefore wins. Once expired, the tile lookup is skipped, because the bullet may be sitting past the map's edge and there is no reason to keep asking about its tile.

An expired bullet sets remove, so the existing `if(remove) dispose();` in update2 handles it the same way as a finished impact. It must also stop moving and stop testing zombies. Otherwise a bullet that expired one call earlier could still clip a zombie on the next update2, before the caller drops it. Both the interaction call and the movement block in update2 are therefore guarded by `!impact && !expired`. render has to skip the in-flight sprite for an expired bullet. impact already draws nothing when impact is false, so an expired bullet draws nothing at all.

Here is the first example under the current lines. Fire at 0 degrees from (0, 0) with no zombies and no walls in the way. x goes 10, 20, 30 and so on forever, and remove never becomes true. Under the new lines, travelled reaches 600 on the sixtieth render. On that render impact sees no wall and travelled >= range, so it sets expired and remove. The sprite is not drawn that frame, and the next update2 disposes the texture.

The second weakness is in interaction. The loop calls hit(3, …) on every zombie inside the box and sets impact for each of them. Because interaction stops running after impact, only the first hitting step counts, but on that step a tight group takes 3 damage apiece from one bullet. The box is 40 wide and the bullet advances 10, so two zombies whose offset points lie within 10 of each other along the path will usually enter the box on the same step.

I want exactly one victim: the zombie the bullet would reach first. I considered taking the zombie closest to the bullet's current position. That picks whichever zombie happens to be centred on the bullet, even one standing behind another from the shooter's point of view. The distance from the firing point is a better measure of "first along the path". So shot now stores originX and originY. interaction collects the touched zombies, keeps the one with the smallest squared distance from the origin, and hits only that one. Squared distance avoids a square root and orders the candidates the same way. On a tie the earlier zombie in the list wins because the comparison is strict.

Second example. The bullet is fired at 0 degrees from (0, 20). Zombie A has getx 80 and zombie B has getx 85, and both have gety 0, so their offset points are (90, 20) and (95, 20). On the render where interaction runs with x = 80, both are inside the box: A is 10 away horizontally and B is 15, both under 20, and both are 0 away vertically. Today both take 3 damage. With the change, A is 90 from the origin and B is 95, so only A takes damage, impact is set, and B is untouched.

Starting the bullet again must reset the new state. shot sets originX and originY, sets travelled back to 0 and clears expired. That way a fresh shot never inherits a previous flight, should an instance ever be fired twice. The constructor sets range to DEFAULT_RANGE, so the existing caller sequence of constructing, calling init and then calling shot behaves exactly as before apart from the new limit and the single victim per hit. Nothing the caller calls changes signature. setRange is an addition for anyone who later wants longer or shorter shots. A range below STEP still allows one step, because movement happens in update2 before impact checks the distance.

The settler loop stays as it is. It computes distY and does nothing with it. Whether settlers should take friendly fire is a separate question, and nothing in that loop shows what a settler hit should look like. The hit animation, the frame stepping and the sound on the call where frame equals 0.2f are also unchanged. The comments need attention, though. The header describes only two endings and says each step is 10 units. The interaction comment says each overlapping zombie takes 3 damage. The shot doc says moves are 10 times the vector. The update2 comment mentions only impact, and the render comment says the sprite is drawn while in flight. Each of these has to be reworded to match the new behaviour.

A test should cover four cases. First, a bullet fired into empty space expires after range / STEP renders, with remove set and impact still false, so playImpactSound is never reached. Second, with two zombies inside the box on the same step, only the one nearer the firing point is hit. Third, a wall entered on the exact step that exhausts the range produces an impact rather than an expiry. Fourth, after expiry neither x nor y changes on further update2 calls and interaction no longer runs.

@@ -1,9 +1,11 @@
 /*
  * A bullet launched by shot from a point at an angle in degrees. Each render runs update, then
- * update2, which moves it 10 units per call along the angle and tests zombies. It then runs
- * impact, which plays the hit animation once a zombie is touched or the current tile has type 1,
- * and finally draws the in-flight sprite. init must supply the zombie and settler lists before the
- * first render, because interaction iterates both.
+ * update2, which moves it STEP units per call along the angle and tests zombies; only the
+ * touched zombie nearest the firing point takes damage. It then runs impact, which plays the hit
+ * animation once a zombie is touched or the current tile has type 1, or quietly expires the
+ * bullet once it has travelled its range without hitting anything, and finally draws the
+ * in-flight sprite. init must supply the zombie and settler lists before the first render,
+ * because interaction iterates both.
  */
 package entities;
 
@@ -33,6 +35,18 @@
 	
 	public int angle;
 	
+	// Distance covered per update2 call, in world units.
+	public static final float STEP = 10;
+	// How far a bullet flies before it expires when it hits neither a zombie nor a wall.
+	public static final float DEFAULT_RANGE = 600;
+	
+	public float range;
+	public float travelled;
+	// Set when the bullet runs out of range; it then vanishes without the hit animation or sound.
+	public boolean expired;
+	
+	float originX, originY;
+	
 	public Projectile(Prospect gam, TileMap tm, Player p) {
 		super(gam, tm);
 		player = p;
@@ -42,6 +56,7 @@
 		height = 20;
 		maxSpeed = 10;
 		moveSpeed = 10;
+		range = DEFAULT_RANGE;
 	
 	}
 
@@ -51,14 +66,26 @@
 	}
 	
 	public void interaction(){
+		// A zombie is touched when its point offset by (10, 20) lies within 20 horizontally and 28
+		// vertically. Of the touched zombies only the one nearest the firing point, the one the
+		// bullet reaches first, takes 3 damage, so a single bullet never hurts a whole crowd.
+		Zombie target = null;
+		float targetDist = Float.MAX_VALUE;
 		for (Zombie z : zombies) {
-			// A zombie is hit when its point offset by (10, 20) lies within 20 horizontally and 28
-			// vertically. Each overlapping zombie takes 3 damage on the call that hits.
-			if(Math.abs((z.getx() +10)-x) < 20 && Math.abs((z.gety() + 20)-y) < 28){            		     		    
-				z.hit(3, false, false, false, false);
-				impact = true;
+			float zx = z.getx() + 10;
+			float zy = z.gety() + 20;
+			if(Math.abs(zx - x) < 20 && Math.abs(zy - y) < 28){
+				float dist = (zx - originX) * (zx - originX) + (zy - originY) * (zy - originY);
+				if(dist < targetDist){
+					target = z;
+					targetDist = dist;
+				}
 			}
-		}    	
+		}
+		if(target != null){
+			target.hit(3, false, false, false, false);
+			impact = true;
+		}
 		for (Settler z : settlers) {
 			if(Math.abs((z.getx() +10) - x) < 20){
 				float distY = Math.abs((z.gety() + 20) - y);
@@ -70,10 +97,19 @@
 	public void setType(int i){
 		type = i;
 	}
+	
+	/**
+	 * Sets how far, in world units, the bullet may travel before it expires. Values below STEP let
+	 * it take a single step.
+	 */
+	public void setRange(float r){
+		range = r;
+	}
 
 	/**
 	 * dx and dy form a unit vector; for example, 90 degrees gives (0, 1). update2 then moves x and
-	 * y by 10 times that vector per call.
+	 * y by STEP times that vector per call. The firing point is kept so a hit can favour the
+	 * nearest zombie, and the distance travelled starts again from zero.
 	 */
 	public void shot(float shipX, float shipY, float angle){
 		
@@ -81,6 +117,11 @@
 		
 	    x = shipX;
 	    y = shipY;
+	    
+	    originX = shipX;
+	    originY = shipY;
+	    travelled = 0;
+	    expired = false;
 	    
 	    float speed = 1;
 	    
@@ -95,7 +136,14 @@
 	 */
 	public void impact(){
 		
-		if(TileMap.getType(currRow, currCol) == 1) impact = true;
+		// Once expired the bullet may sit past the map's edge, so its tile is no longer looked up.
+		if(!expired && TileMap.getType(currRow, currCol) == 1) impact = true;
+		
+		// A wall reached on the last step still wins over running out of range.
+		if(!impact && !expired && travelled >= range){
+			expired = true;
+			remove = true;
+		}
 		
 		if(impact){
 			frame += 0.2f;
@@ -111,12 +159,13 @@
 	
 	public void update2(){
 		removeTick++;
-		// After an impact the bullet neither moves nor hits again.
-		if(!impact) interaction();
+		// After an impact or once expired the bullet neither moves nor hits again.
+		if(!impact && !expired) interaction();
 		 
-		if(!impact) {
-	    x += dx * 10;
-		y += dy * 10;
+		if(!impact && !expired) {
+	    x += dx * STEP;
+		y += dy * STEP;
+		travelled += STEP;
 		}
 		
 		
@@ -134,9 +183,9 @@
 		
 		impact();
 		
-		// In flight it draws a 5 by 3 region rotated by angle; adding 360 leaves the direction
-		// unchanged.
-		if(!impact) game.batch.draw(projectileImage, x, y, 0, 0, 5, 3, 1, 1, angle + 360, 0, 1, 5, 3, false, false);
+		// In flight, and only until it expires, it draws a 5 by 3 region rotated by angle; adding
+		// 360 leaves the direction unchanged.
+		if(!impact && !expired) game.batch.draw(projectileImage, x, y, 0, 0, 5, 3, 1, 1, angle + 360, 0, 1, 5, 3, false, false);
 	}
 
 	@Override
